The filter list has no way to deselect everything at once: a label's selection changes only when its own chip or swatch is toggled, so a user with several filters active has to undo them one by one. Let the owning screen reset all groups in a single call. The lists must show the result, and the existing selection callback must hear about each label that gets deselected.

Selection lives in each label entity's `isSelected` flag. As the file's header comment says, the label listener writes that flag and every bind reads it back to restore the selected positions. The end of `convert` confirms the second half, because it passes `selectPositionList` to `setSelects`. The listener is therefore the only writer on this side, and it runs for one label at a time. A screen that wants a reset has to walk the groups, know both entity types and trigger the rebind itself. `FilterDialogFragment` creates one `FilterAdapter` and keeps it in a field, so a method on the adapter is easy for it to reach.

I want `clearSelections()` to work on the flags and not on the `LabelsView` instances. Rows that are scrolled off screen have no bound view, so clearing views would miss them, and the next bind would restore their old selection from the flags. Clearing the flags first and then rebinding uses the restore path that already exists. I also prefer `notifyItemChanged` for each affected group over refreshing the whole list, since a group with nothing selected has nothing to redraw.

The callback matters as much as the display. A screen probably tracks active filters through `onLabelSelectChangeListener`, so a silent reset would leave it with stale state. I call it once per deselected label, after the flag is written, with the group, the label, `false` and the label's index in `labelsList`. Labels that are already unselected produce no call. The rebind should not report the same labels again, because the flags are already false by then, but that depends on how `LabelsView` behaves and still has to be checked.

Take two groups and no header row: a text group with nothing selected, then a colour group holding red selected, blue, and green selected. Today the colour group binds with `[0, 2]`, and it keeps restoring a selection until red and green are each toggled off. With the new method, one call sets both flags to false, invokes the callback for index 0 and then for index 2, and notifies adapter position 1 only. The next bind of that row passes an empty list to `setSelects`. If nothing is selected anywhere, the call changes no flag, invokes no callback and notifies nothing.

Adapter positions include a header row when there is one, so the group index needs `headerLayoutCount` added to it. Entities of other types have no flag that this code knows, so they are left alone. The header comment names the listener as the writer of the flag, so it has to mention the new method too. A test should pin down the callback arguments for the colour group above, the single notified position with and without a header, and the absence of callbacks on a second call in a row.

@@ -1,10 +1,10 @@
 /*
  * Binds filter groups into rows with a title and a multi-select LabelsView, shown either as text
  * chips (type 0) or as fixed-size colour swatches (any other type). Selection lives in each label
- * entity's isSelected flag: the label listener writes it, and every bind reads it back to restore
- * the selected positions. Swatch backgrounds are recoloured copies of a state-list drawable loaded
- * when the adapter attaches to its RecyclerView, so swatch binding needs that attach to have
- * happened first.
+ * entity's isSelected flag: the label listener and clearSelections write it, and every bind reads
+ * it back to restore the selected positions. Swatch backgrounds are recoloured copies of a
+ * state-list drawable loaded when the adapter attaches to its RecyclerView, so swatch binding needs
+ * that attach to have happened first.
  */
 package com.drabevan.module.camera.ui.adapter
 
@@ -147,6 +147,41 @@
     }
 
     /**
+     * Deselects every selected label in all groups and rebinds only the groups that had one.
+     * onLabelSelectChangeListener is called once for each label that gets deselected.
+     */
+    fun clearSelections() {
+        data.forEachIndexed { groupIndex, item ->
+            var changed = false
+            item.labelsList.forEachIndexed { index, label ->
+                if (deselectLabel(label)) {
+                    changed = true
+                    onLabelSelectChangeListener?.invoke(item, label!!, false, index)
+                }
+            }
+            if (changed) {
+                // Adapter positions also count the header row, when there is one.
+                notifyItemChanged(groupIndex + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the label was selected; entities of other types are left alone.
+     */
+    private fun deselectLabel(label: Any?): Boolean {
+        if (label is ColorLabelEntity && label.isSelected) {
+            label.isSelected = false
+            return true
+        }
+        if (label is TextLabelEntity && label.isSelected) {
+            label.isSelected = false
+            return true
+        }
+        return false
+    }
+
+    /**
      * Recolours every state child: a GradientDrawable child directly, a LayerDrawable child
      * through its first GradientDrawable layer, anything else not at all. It writes through the
      * container's state, which is why convert passes a mutated copy.
